Tapping a featured exercise to check or uncheck it makes the whole list refresh, so every row on screen is bound again although one icon on one row has changed. Checking an exercise should cost only the redraw of that row's check icon and leave the other rows alone, so that the list stays responsive. The icons must look the same as today.

toggleFeaturedExercise flips one checked flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to lay out again and rebind every row on screen. Each of those rebinds goes through holder.bind, which builds the tvExerciseSets text again, with string lookups when repeats is below 20, and sets the image as well, only to reach the same result as before. The single value that differs is the drawable in ivCheck of the toggled row.

Calling notifyItemChanged(position) alone would narrow the work to one row, but that row would still go through the full bind. With the default item animator it would probably also cross-fade, which the present full refresh does not do. Passing a payload solves both problems: the adapter can tell a toggle from a real content change, and the default animator reuses the same view holder when a payload is present. The three-argument onBindViewHolder therefore redraws only the check icon when payloads is not empty, and otherwise defers to super, which calls the ordinary bind. The choice of icon moves into bindCheckIcon, so the full bind and the partial one cannot drift apart.

Take a list with six rows on screen, where the row at position 2 is unchecked and has 3 sets and 12 repeats. Today toggling position 2 binds all six rows, and the label of that row is put together again as "3 sets * 12 reps" in English. With the payload, RecyclerView rebinds only position 2 and calls bindCheckIcon(true), which sets ic_check_blue and leaves the label untouched. Toggling it again calls bindCheckIcon(false) and sets ic_check_light_grey.

RecyclerView may drop a payload, for example when the row is scrolled off screen. In that case payloads is empty when the row is next bound, and the full bind reads the current checked value, so the icon is still right. Two toggles before the next layout pass may arrive as two payloads in one bind. This is harmless, because the icon is taken from mItemsList[position].checked and not from the payload. An invalid position still fails on the list access, before any notification is sent.

One difference can matter to a caller: a toggle no longer redraws the other rows. UpdateHomeFragment fills the adapter through setItems and calls toggleFeaturedExercise(position), which suits this. It still has to be checked that no code changes other exercises directly and counts on a toggle to show it, and that the same ExerciseXX instance never stands at two positions. A test should register an AdapterDataObserver and pin down that a toggle reports exactly one changed item at the given position, with a payload, and no full change. A second test should bind a holder with a non-empty payload list and check that the icon changes while the label text stays as it was.

@@ -41,6 +41,20 @@
         holder.bind(mItemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a toggle sends a payload, so a row that gets one needs just its check icon redrawn;
+        // its name, image and label are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckIcon(mItemsList[position].checked)
+        }
+    }
+
     override fun getItemCount(): Int = mItemsList.size
 
     val items: List<ExerciseXX>
@@ -56,10 +70,10 @@
         notifyDataSetChanged()
     }
     fun toggleFeaturedExercise(position: Int) {
-        // Flips the checked flag in place; the full refresh makes bind redraw the check icon, blue
-        // when checked and light grey otherwise.
+        // Flips the checked flag in place; the payload limits the rebind to this row's check icon,
+        // blue when checked and light grey otherwise.
         mItemsList[position].checked = !mItemsList[position].checked
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     fun addMoreItems(items: List<ExerciseXX>) {
@@ -118,11 +132,19 @@
                 itemBinding.tvExerciseSets.text = workout.sets.toString()+ " "+ itemView.context.getString(R.string.sets)+" * "+ workout.repeats+" "+itemView.context.getString(R.string.reps)
 
             }
-            if (workout.checked){
+            bindCheckIcon(workout.checked)
+        }
+
+        fun bindCheckIcon(checked: Boolean) {
+            if (checked){
                 itemBinding.ivCheck.setImageResource(R.drawable.ic_check_blue)
             }else{
                 itemBinding.ivCheck.setImageResource(R.drawable.ic_check_light_grey)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
